On a short-answer survey page, text the user has typed but not yet submitted does not survive the page's view being rebuilt. That happens when the pager swipes far enough away and back, or after a configuration change. The field is refilled from the question's originally stored answer. The typed text is lost, and the answered state the host reads flips back.

The typed answer should belong to the page, not to the view. It should come back when the view is recreated or the state is restored. `isAnswered` and `getAnswer` should report it even while the view is gone. Rebuilding the view should not be reported to the host as an edit.

Today the fragment keeps nothing of the user's input itself. The only copy of what was typed lives in `answerET`. `initViews` calls `answerET.setText(presenter.getSurveyQuestion().getShortAnswer())`, and `onViewCreated` does the same thing again. Both reload the value that came with the question, not the value the user typed. `isAnswered` and `getAnswer` both read `answerET.getText()` directly. The watcher's `afterTextChanged` only tells the callback that something changed and records nothing.

A pager page's view is torn down and rebuilt while the fragment instance lives on. When that happens, a new EditText is inflated and `initViews` refills it from `getShortAnswer()`. Unless the host has pushed the typed text back into the question first, the user's input is gone. The host sends the answer on through `onShortAnswerQuestionAnswered` using `getAnswer()`, probably only when the survey is submitted, so in the meantime nothing protects the text. There is a second problem while the view is gone. `answerET` is probably cleared by the binding's unbinder, so `isAnswered` or `getAnswer` called in that window would fail instead of answering.

Take an example. The stored short answer is empty, and the user types "Tuesday". The pager destroys the page's view and later recreates it. Under the present lines the field shows "", `isAnswered()` is false, and `getAnswer()` returns "". Under the new lines the field shows "Tuesday", `isAnswered()` is true, and `getAnswer()` returns "Tuesday". In a second example the stored answer is "Monday" and the user never touches the field. Both versions give "Monday" and true, because the stored value is used as the starting point.

The fix is to give the fragment its own `currentAnswer` string. `initViews` loads it from the question only the first time, when it is still null, and turns a null stored answer into "". On every later view build it puts the remembered text back into the field. The watcher writes `s.toString()` into it before notifying the callback. `isAnswered` and `getAnswer` then read the field instead of the widget. Because of that they keep working while the view does not exist. `isAnswered` still checks only for non-empty text, so the comment above it stays true.

One alternative is to write each edit back into the question through the presenter. I would need a setter on the question model that this file never uses, and I cannot rely on one existing. Another alternative is to rely on the EditText's own saved state. That only covers the platform restore path, not a pager page rebuilt inside a living fragment. `initViews` also overwrites the field afterwards anyway. Keeping the value in a fragment field covers both cases and stays inside this class.

For process death and configuration changes, the field also needs to go into the saved state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before any view exists, so `initViews` then sees a non-null `currentAnswer` and does not reload the stored value over it. I do not touch `presenter` in `onCreate`, since it is probably only ready once the view is set up. The key is local to this fragment's own state bundle, so it does not interfere with the arguments bundle or its oddly concatenated callback key, which stays exactly as it is.

The `onViewCreated` override goes away completely. Its only job was a second `setText` from the stored answer, which is now wrong because it would wipe the restored text. If `initViews` runs from the base class's `onViewCreated`, as it probably does, that late `setText` also lands after the watcher is attached. It would then fire `onAnswerStateChanged` for something the user never did. `initViews` already fills the field before attaching the watcher, so nothing is lost by dropping the override. With it gone, the `View` import is no longer used and goes too. The header comment currently says the field is pre-filled from the stored answer and read back from the field. I reword it to say the stored answer is only the starting point and the fragment keeps the typed text.

In the edge cases, a disabled field gets no watcher, so `currentAnswer` simply stays the stored value, which is what it shows. That matches the old reads exactly. If the EditText's own view-state restore later sets the same text after the watcher is attached, the watcher just writes the identical string and notifies once. That is harmless, because the host re-checks `isAnswered` on every notification anyway. One case changes: `isAnswered` before `initViews` has ever run used to dereference the widget, and now it returns false. `getAnswer` in that case returns "".

The host's uses keep compiling and keep getting what they get today. `newInstance` is unchanged, and `getAnswer()` still returns a String. Once the page has been initialised, that string is the same text the field holds.

A test should type into the field, then destroy and recreate the fragment's view. It should assert that the field text, `isAnswered()` and `getAnswer()` all still reflect the typed value. A second test should check that the callback is not invoked by the view rebuild alone. A third should do a save and restore of instance state and confirm the typed text is restored rather than the stored answer.

@@ -1,15 +1,16 @@
 /*
  * Renders a survey question answered with free text. The presenter, callback and isEditDisabled
- * come from BaseSurveyQuestionFragment. initViews pre-fills the field from the question's stored
- * short answer and either locks it or attaches a watcher that tells the callback about every edit,
- * so the host can call isAnswered and getAnswer to read the field's current state.
+ * come from BaseSurveyQuestionFragment. The question's stored short answer is only the starting
+ * value: the fragment keeps the text the user has typed itself, refills the field with it whenever
+ * the view is rebuilt and saves it with the instance state. initViews either locks the field or
+ * attaches a watcher that records every edit and tells the callback about it, so the host can call
+ * isAnswered and getAnswer to read the current answer even while the page's view is destroyed.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -19,8 +20,14 @@
 import com.valrorio.winjigo.parentmoe.domain.models.surveys.answering.SurveyQuestion;
 
 public class ShortAnswerSurveyQuestionFragment extends BaseSurveyQuestionFragment {
+    private static final String STATE_CURRENT_ANSWER = "STATE_CURRENT_ANSWER";
+
     @BindView(R.id.surveyQuestionAnswerET)
     EditText answerET;
+
+    // Text the user has entered so far. It outlives answerET, which is unbound and rebuilt whenever
+    // the pager destroys and recreates this page; null means it has not been loaded yet.
+    private String currentAnswer;
 
     public static ShortAnswerSurveyQuestionFragment newInstance(SurveyQuestion question,
                                                                 SurveyQuestionsCallback callback) {
@@ -42,7 +49,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        answerET.setText(presenter.getSurveyQuestion().getShortAnswer());
+        if (currentAnswer == null) {
+            String storedAnswer = presenter.getSurveyQuestion().getShortAnswer();
+            currentAnswer = storedAnswer != null ? storedAnswer : "";
+        }
+        // Set before the watcher below is attached, so restoring the text is not reported as an
+        // edit.
+        answerET.setText(currentAnswer);
         // When editing is disabled no watcher is attached, so this field never triggers
         // onAnswerStateChanged.
         if (isEditDisabled()) {
@@ -64,6 +77,8 @@
                 public void afterTextChanged(Editable s) {
                     // Fires on every edit, including deleting down to empty text, so the host must
                     // re-check isAnswered rather than assume the question is now answered.
+                    if (s != null)
+                        currentAnswer = s.toString();
                     if (s != null && callback != null)
                         callback.onAnswerStateChanged();
 
@@ -75,18 +90,23 @@
     @Override
     public boolean isAnswered() {
         // Checks only for non-empty text. Whitespace-only input such as " " counts as answered.
-        return !answerET.getText().toString().isEmpty();
+        return currentAnswer != null && !currentAnswer.isEmpty();
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Loads the stored answer into the field again once the view exists.
-        answerET.setText(presenter.getSurveyQuestion().getShortAnswer());
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentAnswer = savedInstanceState.getString(STATE_CURRENT_ANSWER);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ANSWER, currentAnswer);
     }
 
     public String getAnswer() {
-        return answerET.getText().toString();
+        return currentAnswer != null ? currentAnswer : "";
     }
 }
